When a trainee picks an option for a test question, it is always added after whatever is already stored for that question and report. That works when several options may be chosen, but for a question with only one valid option, changing one's mind leaves the old choice in place next to the new one. We need to be able to record a training choice so that it takes the place of all earlier ones for the same question and report. Saving that does not ask for this must keep adding as it does today, and visit start reports must not change.

The training form looks up the answer for a question and report and, when it finds one, does exactly one thing: it adds the chosen option id, as a string, to the end of the stored list. The comment beside that line says so openly, including that the same option chosen twice is stored twice. So the stored list is a history of choices, not the current selection, and nothing a caller passes can alter that.

For a question that accepts several options the history is usable. For a question with a single valid option it is not. With ["3"] stored and option 5 chosen, the present line leaves ["3", "5"], and whoever reads the answer has to guess which one counts. Taking the last entry might work, but that would push knowledge of how this class writes onto every reader, and the list itself would still look like two selected options.

The rule belongs here, since this is where the new choice meets the old ones, but the class cannot work out by itself which kind of question it has. It is handed a question and an option, and I see nothing in its use of them that says how many options are allowed. The caller probably knows, because it drives the form. So I make it an explicit boolean at construction, replaceEarlier, instead of inferring it. I also don't want to switch everyone to replacing: that would silently discard choices on questions where several are legitimate.

The existing three-argument training constructor is used today from Kotlin inside a realm transaction, so its signature and effect have to stay. I keep it and have it delegate to a new four-argument one with false, which leaves the field assignments in a single place. The visit constructor never touches the flag, so it holds Java's default of false, and the visit branch doesn't read it anyway.

Inside the branch for an existing answer, the flag empties the list first and then the same add runs as before. With ["3"] stored and option 5, the replacing form gives ["5"] while the plain form still gives ["3", "5"]. With ["3", "3"] stored, a product of today's repeats, replacing by 5 also gives ["5"], because the whole list goes and not just its last entry. Choosing 5 again over ["5"] leaves ["5"] when replacing, where appending makes ["5", "5"]. I considered dropping the found answer and building a fresh one, but that would give it a new random key for no benefit; clearing in place keeps the row and its identity.

When no answer exists yet, the two modes coincide: a new answer starts with only the chosen option, so that path needs no flag. Emptying and adding happen within the same execute call, so they belong to one realm transaction and the cleared list should never be committed without the new choice. One limit remains: the lookup uses findFirst, so if two answers ever existed for the same question and report, only the one found would be replaced. That is equally true of appending, and I leave it alone.

Some comments have to follow. The header says the training form appends, which is now only the normal case. The note on the existing-answer branch must say it describes the non-replacing case, and the remark that only the training constructor sets a test question should speak of two constructors.

A test should start from a stored ["3"] and check both outcomes for option 5, and also check that the answer's key is the same afterwards. It should cover the repeated ["3", "3"] case and a replacing save with nothing stored, which should create an answer holding just the one option. A last case should run the three-argument constructor twice with the same option and expect two entries, so the existing behaviour is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Records a report against one of two targets, chosen by the constructor. The visit form stores
  * the report id as the start report of the ProjectInVisit row for that visit and project. The
- * training form appends the chosen option id, as a string, to the TrainingAnswer for the test
- * question and report, and creates that answer if none exists.
+ * training form records the chosen option id, as a string, in the TrainingAnswer for the test
+ * question and report, and creates that answer if none exists. Normally the option is appended to
+ * the earlier choices, which suits questions that take several options. On request it takes their
+ * place instead, which suits questions that take only one.
  */
 package app.realm.transactions;
 
@@ -27,6 +29,11 @@
     int reportId;
     EnumQuestionDomain enumQuestion;
     TestQuestionUi testQuestion;
+    /**
+     * Used by the training form only: whether the chosen option takes the place of the choices
+     * already stored for the question and report.
+     */
+    boolean replaceEarlier;
 
     public VisitReportTransaction(Long visitId, Integer projectId, int reportId) {
         this.visitId = visitId;
@@ -34,15 +41,30 @@
         this.reportId = reportId;
     }
 
+    /**
+     * Training form that adds the chosen option to the earlier choices.
+     */
     public VisitReportTransaction(int reportId, EnumQuestionDomain enumQuestion, TestQuestionUi testQuestion) {
+        this(reportId, enumQuestion, testQuestion, false);
+    }
+
+    /**
+     * Training form that lets the caller decide what happens to the earlier choices.
+     *
+     * @param replaceEarlier true to store the chosen option in place of all earlier choices, false
+     *                       to add it after them
+     */
+    public VisitReportTransaction(int reportId, EnumQuestionDomain enumQuestion, TestQuestionUi testQuestion,
+                                  boolean replaceEarlier) {
         this.reportId = reportId;
         this.enumQuestion = enumQuestion;
         this.testQuestion = testQuestion;
+        this.replaceEarlier = replaceEarlier;
     }
 
     @Override
     public void execute(Realm realm) {
-        // Only the training constructor sets a test question.
+        // Only the training constructors set a test question.
         if (testQuestion == null) {
             RealmQuery<ProjectInVisit> query = realm.where(ProjectInVisit.class);
             query.equalTo("visitId", visitId);
@@ -61,7 +83,12 @@
             TrainingAnswer result = realmQuery.findFirst();
             int enumId = enumQuestion.getId();
             if (result != null) {
-                // An existing answer keeps its earlier choices and this one is added at the end,
+                if (replaceEarlier) {
+                    // All earlier choices go, repeats included, but the answer itself and its key
+                    // stay; for example, answers ["3", "3"] and option 5 become ["5"].
+                    result.getAnswers().clear();
+                }
+                // Unless replaced, the earlier choices are kept and this one is added at the end,
                 // so the same option chosen twice is stored twice; for example, answers ["3"] and
                 // option 5 become ["3", "5"].
                 result.getAnswers().add(String.valueOf(enumId));
